Interstitial reports can be filed under the wrong family. The adapter's video flag is overwritten the moment `load` is called, but the ad it describes is only replaced later, on the worker. Any load that overlaps a held or showing ad therefore relabels it. A common case is preloading the next ad from `onAdShow` or `onAdClose`: the exposure or click of a video ad that is still on screen is then reported as a plug-screen event, or the other way round. Each shown ad's exposure and click reports should always match how that ad was requested, however loads and shows interleave.

Today `load` stores `mIsVideo = isVideo` synchronously, before handing work to `TaskManager`. The worker then builds a new `NVInterstitial` and assigns it to `interstitial`. `showAd` attaches an event listener whose `onInterstitialAdShow` and `onInterstitialAdClicked` callbacks read the field `mIsVideo` at the moment the callback fires. That choice decides between `adExposedFullVideoAd` and `adExposedPlugScreenAd`, and between `adClickFullVideoAd` and `adClickPlugAd`. So the flag and the ad live in two fields written at two different times, and the flag is read much later still.

That gives two windows where the pair disagrees. In the first, `load(video)` has finished and the video ad is held. The caller then calls `load(normal)` to prepare the next ad and calls `showAd` before that worker has run. `mIsVideo` is already false, but `interstitial` is still the video ad. The video ad is shown and reported as a plug-screen exposure. In the second, a video ad is on screen and the caller preloads the next one from `onAdShow`. This is a natural pattern, and the adapter keeps one ad per instance. The flag flips to false, and when the user clicks the still-visible video ad, `adClickPlugAd` goes out. The reverse happens with a normal ad followed by a video preload.

Worked through with values: `load(game, "u", from, true, ...)` completes. `showAd` runs, and inside `onAdShow` the caller issues `load(game, "u2", from, false, ...)`. Under the present lines, the exposure of the first ad is never reported correctly, because the SDK's `onInterstitialAdShow` calls the caller's own `onAdShow` before the report lines run. The report lines come after `showListener.onAdShow()` but read the field after it, so the exposure itself is already misfiled as `adExposedPlugScreenAd(unitId, adFrom)`. The later click becomes `adClickPlugAd`. Under the new lines, `showAd` copies the flag once, as true, so both the exposure and the click go out as full-video reports, whatever `load` does in the meantime.

The cause is that the flag belongs to the ad, not to the adapter's latest request. I want both halves of the fix. First, the worker publishes the ad and its flag together, in one step, so at any instant the two fields describe the same ad. Second, `showAd` reads that pair once and keeps local copies, so the callbacks of a shown ad are bound to that ad's flag and never see later loads.

I considered just moving `mIsVideo = isVideo` into the worker next to the assignment. That closes the first window but not the second. The show callbacks would still read the field lazily and pick up whatever the next worker wrote. I also considered passing `isVideo` into `showAd`. That would change a public signature that callers and tests use as it stands, and it would trust the caller to repeat a value the adapter already knows. Capturing at show time fixes both windows without touching any signature.

The two writes happen on the worker, which probably runs on a background thread. The reads happen wherever `showAd` is called, probably the UI thread. I guard both sides with `synchronized` on the adapter instance, so a reader never sees a new ad with an old flag. Inside the worker's anonymous class that lock is `InterstitalAdapter.this`; in `showAd` it is `this`. The critical sections are two field reads or writes, so there is no contention worth worrying about. `getInterstitial` reads the same field, so I make it `synchronized` too. That is a compatible change for its callers, who still get the same object.

Inside the worker I build the ad in a local, `ad`. I set its type and load listener on the local, then publish it and its flag, and only then send the start report and call `ad.load(activity)`. The published ad already has its load listener before anyone can see it, and it is published before load is requested. So a caller that shows from `onAdReady` finds this ad, with the matching flag, in the fields. The old `if (interstitial != null)` check around the start report and load goes away. The local can never be null after its constructor returns, and the check also misleadingly suggested the field might be cleared between lines. I keep the reports in the same order: start report, then `load`, then the `adLoadEvent`.

The load listener's callbacks already use the captured `isVideo` parameter, not the field, so their request-success and request-fail reports are unaffected. They stay exactly as they are.

In `showAd` I read `interstitial` and `mIsVideo` into final locals `ad` and `isVideo` under the lock. The null check, `setInterstitialEventListener` and `show` then all use `ad`. This also closes a smaller gap in the same spirit. The present code checks `interstitial != null` and then reads the field again twice. A worker finishing in between could make `show` run on a different ad from the one whose listener was just set. With the local, the listener and the show go to the same object. The `showAd` parameters have no `isVideo`, so the local name does not shadow anything.

Behaviour that stays the same: `load` with a null activity or empty `unitId` still returns without touching anything. `showAd` with a null activity or no ad yet still does nothing. Close still sends no report and only updates the listener and banners. `setBannerVisible` is unchanged. The order of listener notification before reports in the show and click callbacks is kept.

The comments need mending in several places, since the old ones describe the bug as a design. The file header says the flag is saved by load. The field docs say `mIsVideo` is saved by `load`. The comment in `load` explains why `interstitial` stays null. The show callback says it "Uses mIsVideo from the last load". All of these become false or misleading, so I rewrite them to say the flag is stored with the ad on the worker and copied once per `showAd`.

An edge case I accept: if `showAd` is called twice for the same ad, each call sets a fresh listener with its own copy of the flag. Both copies are the same value because they come from the same published pair. Another: a second `load` that replaces the ad before the first one's load callbacks fire still notifies the first call's `loadListener` and reports with the first call's `isVideo`. That was already correct and stays so.

Tests should pin down three things. With a synchronous or controllable `TaskManager`, load a video ad, show it, then call `load(..., false, ...)`, and fire the click callback; the click should go to `adClickFullVideoAd`, not `adClickPlugAd`. With a deferred worker, load a video ad and let it run, call `load(normal)` without running its worker, and show; the exposure should be the full-video one. The existing checks should still hold: `getInterstitial()` is null after a rejected empty-unit load, and `showAd` before any load does nothing.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad through NVInterstitial, forwarding SDK callbacks to the
  * caller's listeners and to two report channels, AdEventReportUtils and EventUtils. load builds
  * the ad on a TaskManager worker and stores it in a field, so showAd only works after that worker
- * has created it; on a null ad showAd does nothing. The video flag saved by load picks the report
- * family that showAd's callbacks use later. While the ad is on screen,
+ * has created it; on a null ad showAd does nothing. The worker stores the video flag together with
+ * the ad, and showAd copies that flag once to pick the report family its callbacks use later, so
+ * a later load never relabels an ad that is held or showing. While the ad is on screen,
  * AdManager.nativeInsertLoading is set and, if FakerApp.isLoad is true, banners are hidden; a
  * click or close restores them.
  */
@@ -39,13 +40,16 @@
 public class InterstitalAdapter {
     private final static String TAG = "InterstitalAdapter";
     /**
-     * Replaced by each load, so a second load before showAd drops the earlier ad; null until the
-     * first worker runs.
+     * Replaced by each load once its worker runs, so a second load before showAd drops the earlier
+     * ad; null until the first worker runs. Written together with mIsVideo under this adapter's
+     * lock, so the pair always describes the same ad.
      */
     private NVInterstitial interstitial;
     /**
-     * Saved by load and read in showAd's callbacks to choose full-video or plug-screen reports,
-     * since showAd takes no isVideo parameter.
+     * Whether interstitial was requested as a video. Set by the worker in the same step that stores
+     * the ad, never by load itself, so a load whose worker has not run yet cannot relabel the ad
+     * currently held. showAd copies it once per call to choose full-video or plug-screen reports,
+     * so later loads do not change the reports of an ad that is already showing.
      */
     private boolean mIsVideo;
 
@@ -58,22 +62,23 @@
         if (activity == null || TextUtils.isEmpty(unitId)) {
             return;
         }
-        mIsVideo = isVideo;
-        // Creation, listener setup and load all run on the worker, so interstitial stays null
-        // until it runs, and showAd called right after load may find nothing to show.
+        // Creation, listener setup and load all run on the worker, and the ad is stored there
+        // together with its video flag, so interstitial stays null until the first worker runs and
+        // showAd called right after load may find nothing to show, or the previous ad with its own
+        // flag.
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
-                interstitial = new NVInterstitial(activity, unitId);
+                NVInterstitial ad = new NVInterstitial(activity, unitId);
                 if (isVideo) {
-                    interstitial.setInterstitialType("interstitial_video");
+                    ad.setInterstitialType("interstitial_video");
                 } else {
-                    interstitial.setInterstitialType("interstitial_normal");
+                    ad.setInterstitialType("interstitial_normal");
                 }
 
                 // The load listener is attached before load is requested, so neither the loaded
                 // nor the failed callback can be missed.
-                interstitial.setInterstitialLoadListener(new NVInterstitialLoadListener() {
+                ad.setInterstitialLoadListener(new NVInterstitialLoadListener() {
                     @Override
                     public void onInterstitialAdLoaded() {
                         LogUtils.e(TAG, "onInterstitialAdLoaded");
@@ -111,17 +116,21 @@
                         }
                     }
                 });
-                if (interstitial != null) {
-                    // The start report is sent before load is requested, and the load event is
-                    // sent after it.
-                    if (isVideo) {
-                        AdEventReportUtils.requestStartFullVideoAd(unitId, adFrom);
-                    } else {
-                        AdEventReportUtils.requestStartPlugScreenAd(unitId, adFrom);
-                    }
-                    interstitial.load(activity);
-                    EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adInters, EventApiType.adLoadEvent, isCache);
-                }
+                // The ad and its flag are published together, before load is requested, so a
+                // showAd made after onAdReady finds this ad with the matching report family.
+                synchronized (InterstitalAdapter.this) {
+                    interstitial = ad;
+                    mIsVideo = isVideo;
+                }
+                // The start report is sent before load is requested, and the load event is sent
+                // after it.
+                if (isVideo) {
+                    AdEventReportUtils.requestStartFullVideoAd(unitId, adFrom);
+                } else {
+                    AdEventReportUtils.requestStartPlugScreenAd(unitId, adFrom);
+                }
+                ad.load(activity);
+                EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adInters, EventApiType.adLoadEvent, isCache);
             }
         });
 
@@ -130,14 +139,21 @@
     /**
      * Showing relies on the caller having received onAdReady, since no loaded check is made here.
      * Each call sets a fresh event listener built from this call's arguments, so only the latest
-     * showListener gets callbacks.
+     * showListener gets callbacks. The ad and its video flag are read once, so a load that runs
+     * while this ad is on screen neither relabels its reports nor redirects the show call.
      */
     public void showAd(Activity activity, String unitId, String adFrom, String adId, String isCache, InterstitalShowListener showListener) {
         if (activity == null) {
             return;
         }
-        if (interstitial != null) {
-            interstitial.setInterstitialEventListener(new NVInterstitialExEventListener() {
+        final NVInterstitial ad;
+        final boolean isVideo;
+        synchronized (this) {
+            ad = interstitial;
+            isVideo = mIsVideo;
+        }
+        if (ad != null) {
+            ad.setInterstitialEventListener(new NVInterstitialExEventListener() {
 
                 // Video progress, video error and deeplink callbacks are left empty, so a video
                 // error sends no listener call, report or banner change.
@@ -167,9 +183,9 @@
                     if (showListener != null) {
                         showListener.onAdShow();
                     }
-                    // Uses mIsVideo from the last load, not a parameter, so the report family
-                    // matches how the ad was requested.
-                    if (mIsVideo) {
+                    // Uses the flag copied with this ad when showAd ran, so the report family
+                    // matches how this ad was requested even if another load has run since.
+                    if (isVideo) {
                         AdEventReportUtils.adExposedFullVideoAd(unitId, adFrom);
                     } else {
                         AdEventReportUtils.adExposedPlugScreenAd(unitId, adFrom);
@@ -185,7 +201,7 @@
                     if (showListener != null) {
                         showListener.onAdClick();
                     }
-                    if (mIsVideo) {
+                    if (isVideo) {
                         AdEventReportUtils.adClickFullVideoAd(unitId, adFrom);
                     } else {
                         AdEventReportUtils.adClickPlugAd(unitId, adFrom);
@@ -207,12 +223,12 @@
                     setBannerVisible(View.VISIBLE);
                 }
             });
-            interstitial.show(activity);
-        }
-    }
-
-
-    public NVInterstitial getInterstitial() {
+            ad.show(activity);
+        }
+    }
+
+
+    public synchronized NVInterstitial getInterstitial() {
         return interstitial;
     }
 
